Bill pages that group gift records by week or by day need a period key for every row they bind. Because year is a String while weekOfYear and dayOfYear are ints, each comparison first has to parse or concatenate year, allocating objects and risking a NumberFormatException on a blank year. Records should offer a cheap numeric period key that is safe to call on every bind.

The bean stores a record's period in mixed types: year is a String such as "2017", while weekOfYear (25 in the sample) and dayOfYear (175) are ints. The field comment already warns that comparing or combining them needs a conversion first. Right now the bean gives no help with that. Any list that puts week or day headers between records has to do the conversion itself for every row and every adjacent pair on each bind. Building year + "-" + weekOfYear allocates a String and a builder each time. Integer.parseInt(year) avoids the builder, but it throws on an empty or odd year. In a scrolling adapter this runs many times per second for records whose period never changes.

I want the record to produce the key itself, as a plain int that costs no allocation. getWeekKey returns year * 100 + weekOfYear and getDayKey returns year * 1000 + dayOfYear. Since weekOfYear stays below 100 and dayOfYear below 1000, equal keys mean the same period, and the keys also sort chronologically. For year "2017" and weekOfYear 25 the week key is 201725. For dayOfYear 175 the day key is 2017175. Two records match when their ints are equal, so no strings are involved.

The year is read with a small private loop over its characters rather than Integer.parseInt. That way a malformed value costs only a comparison instead of constructing an exception, and nothing is allocated. I considered storing a parsed year in a field, but that adds state that Gson would try to fill or that could go stale if year is reassigned. Changing year to an int would break the stored JSON shape the server sends. So year stays a String, and the bean only gains read-only helpers.

On edge cases, a null or empty year, or one containing anything other than ASCII digits (a sign, spaces, "2017a"), makes both keys return -1. Callers can then treat the row as ungrouped instead of crashing. For example, year "" gives -1 here, while Integer.parseInt("") throws. I limit the year to six digits so that year * 1000 + dayOfYear cannot overflow an int, since 999999 * 1000 plus at most 999 stays well below Integer.MAX_VALUE. The helpers are plain methods, so Gson serialisation and deserialisation of the public fields is unaffected. No existing field, name or result changes. I also reword the year comment so it points to the new keys instead of leaving the conversion to callers.

A test should pin down that year "2017" with weekOfYear 25 gives 201725 and with dayOfYear 175 gives 2017175, that years "2016" week 52 and "2017" week 1 produce keys ordered 201652 < 201701, and that a null year, "", " 2017", "-1" and a seven-digit year all give -1. Any grouping adapter that currently concatenates or parses year should probably switch to these keys. That still has to be checked where the bill pages bind their rows.

@@ -32,8 +32,8 @@
     
     public int id;
     /**
-     * year is a String while weekOfYear and dayOfYear are ints, so comparing or combining them
-     * needs a conversion first.
+     * year is a String while weekOfYear and dayOfYear are ints. To compare or group records by
+     * period without converting year on every call, use getWeekKey or getDayKey.
      */
     public String year;
     public int weekOfYear;
@@ -70,6 +70,46 @@
      * 发送者
      */
     public SenderProfileBean senderProfile;
+
+    /**
+     * Week grouping key, year * 100 + weekOfYear, for example 201725 for year "2017" and
+     * weekOfYear 25. Returns -1 when year is not a plain number of at most six digits.
+     */
+    public int getWeekKey() {
+        int y = parseYear();
+        return y < 0 ? -1 : y * 100 + weekOfYear;
+    }
+
+    /**
+     * Day grouping key, year * 1000 + dayOfYear, for example 2017175 for year "2017" and
+     * dayOfYear 175. Returns -1 when year is not a plain number of at most six digits.
+     */
+    public int getDayKey() {
+        int y = parseYear();
+        return y < 0 ? -1 : y * 1000 + dayOfYear;
+    }
+
+    /**
+     * Reads year digit by digit so that no object or exception is created per call.
+     */
+    private int parseYear() {
+        if (year == null) {
+            return -1;
+        }
+        int len = year.length();
+        if (len == 0 || len > 6) {
+            return -1;
+        }
+        int y = 0;
+        for (int i = 0; i < len; i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            y = y * 10 + (c - '0');
+        }
+        return y;
+    }
 
     /**
      * Flat user summary with a display-name helper. The sender and receiver fields of the outer
